Opening the mirror screen from a deep link always gives the default look. The config built from the link takes the mirror id and resets the accent colour and icon filter colour to their defaults, so a host that has prepared its own config loses its theme and its preselected mirror. It should be possible to apply a deep link to an existing config so that only the mirror id changes. If the link carries no usable id, that config's own mirror should stay selected. Building a config from a link alone must give the same results as today.

MirrorConfigData carries three things: an accent colour, an icon filter colour and the preselected mirror id. A deep link only ever has something to say about the third. Yet the only way to bring a link into a config is fromDeepLink, which takes the link data and nothing else, and every branch of it constructs a fresh MirrorConfigData. When the id is good, the result is MirrorConfigData(selectedMirrorId = it), with both colours falling back to the constructor defaults ResColor.blue and ResColor.blueLight. When the id is missing or bad, the result is a bare MirrorConfigData().

That is fine for a caller with no preferences, but it is a gap for a host that has already chosen colours. Such a caller has to pick between its own config and the link, or call fromDeepLink and copy its colours back by hand. The second route has a trap. When the link is rejected, fromDeepLink answers with mirror 1, and that looks exactly like a link that really asked for mirror 1. The caller cannot tell whether to keep its own preselected mirror without repeating the range check itself.

So the operation I want is an overlay: start from a config, take the id from the link if it is usable, and leave everything else alone. I make it a member, withDeepLink, because the receiver is naturally the config being kept. Since this is a data class, copy expresses it directly: copy(selectedMirrorId = ...) carries both colours over, and would also carry any constructor property added later. The result is a new object and the receiver is untouched, which matters because all the properties are vals and callers may be holding on to the instance they started with.

The alternative the code suggests is a second parameter on fromDeepLink holding a base config. It would work, but the name reads as building a config from a link, and a base argument turns that into something else at the call site. Keeping the factory for the link-only case and giving the overlay its own name keeps each call honest. I also don't want two copies of the id check, so fromDeepLink becomes the special case: the overlay applied to a default config. The nested null check, let, range test and elvis, with three separate bare MirrorConfigData() results, collapse into one line.

The id rule itself does not move. Today the test is it in 1..48, so both ends are accepted, and 0 and 49 are refused. I write it once, in the overlay, as data?.mirrorId?.takeIf with the same inclusive range. A null link, a null id and an id out of range then all arrive as null, and a single elvis falls back to the receiver's own selectedMirrorId. That one fallback covers all the cases the present branches treat separately.

Take a host config with its own two colours and mirror 5 preselected, and a link with mirror id 12. Today fromDeepLink yields ResColor.blue, ResColor.blueLight and mirror 12, so the host's colours are gone. With withDeepLink called on the host config, the result is the host's two colours and mirror 12. Now let the link carry 49. Today the result is the full default config with mirror 1; with the overlay it is the host's config unchanged in content, with mirror 5 still selected.

For the link-only path the same two links give what they give now. With 12, fromDeepLink lays the id over the defaults and returns the default colours with mirror 12. With 49, the fallback is the default config's own id, which is 1. ImageMirrorFragment calls MirrorConfigData.fromDeepLink(mirrorDeepLinkData) with that single argument, and the signature stays as it is, so that call compiles and behaves as before. Whether the fragment should go on to use the overlay for a themed host is a separate decision.

One edge I settle deliberately is a receiver whose own id lies outside 1 to 48. The constructor accepts any Int today, and I don't start policing it here. The overlay judges only the id that comes from the link, because that is the outside input, and if the link is unusable the receiver's id is returned as it was. I say so in the class documentation, since otherwise a reader could assume that the range applies to every config.

The bounds and the default become three named private constants in the companion object: the first accepted id, the last accepted id and the default id. The default and the first id are both 1, but they mean different things, so I keep them apart; raising the lower bound should not silently move the preselected mirror. They are const values, so they do not depend on when CREATOR is initialised. The constructor default reads the new constant and still evaluates to 1. Nothing about the parcel changes: writeToParcel still begins with accentColorRes, and no property is added.

A test should pin the overlay on a config with non-default colours and a non-default mirror. Ids 1 and 48 must be taken, while 0, 49, a null id and null link data must return a config equal to the receiver, and both colours must survive in every case. The same inputs through fromDeepLink should give the default colours with the linked id when it is accepted and mirror 1 when it is not. The data class equality makes each of these a single comparison. It is also worth asserting that the receiver still holds its old id after an accepted link.

@@ -1,8 +1,8 @@
 /*
  * Describes how the mirror screen starts: its accent colour, its icon filter colour and the
  * preselected mirror id, which defaults to mirror 1. It can be built from a saved state, from deep
- * link data, or read from a Parcel. It writes its three ints in the same order that the Creator
- * reads them.
+ * link data, or read from a Parcel. Deep link data can also be laid over an existing config, which
+ * then keeps its colours. It writes its three ints in the same order that the Creator reads them.
  */
 package com.elvalia.imagemirrorlib.ui
 
@@ -15,16 +15,36 @@
 /**
  * This class represents a configuration of a [ImageMirrorFragment].
  * @param accentColorRes Color resource id for main theme color.
+ * @param iconFilterColorRes Color resource id for the icon filter.
+ * @param selectedMirrorId Id of the mirror that is preselected when the screen starts. It is taken
+ * as it is; only ids that come from a deep link are checked against the accepted range, see
+ * [withDeepLink].
  * */
 data class MirrorConfigData(
     @ColorRes val accentColorRes: Int = ResColor.blue,
     @ColorRes val iconFilterColorRes: Int = ResColor.blueLight,
-    val selectedMirrorId: Int =
-        1
+    val selectedMirrorId: Int = DEFAULT_MIRROR_ID
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lays a deep link over this config and returns the result; this config is not changed.
+     *
+     * Only the mirror id is taken from the link, so both colours are kept. A null deep link, a
+     * null mirror id, or an id outside the accepted range keeps the mirror that is already
+     * selected here.
+     * @param data Deep link data to apply, or null if there is none.
+     */
+    fun withDeepLink(
+        data: DeepLinkResult.MirrorDeepLinkData?
+    ): MirrorConfigData {
+        val linkedMirrorId = data?.mirrorId?.takeIf {
+            it in FIRST_MIRROR_ID..LAST_MIRROR_ID
+        }
+        return copy(selectedMirrorId = linkedMirrorId ?: selectedMirrorId)
     }
 
     /**
@@ -39,6 +59,13 @@
     }
 
     companion object {
+        // Only mirror ids from the first to the last, both included, are accepted from a deep link
+        private const val FIRST_MIRROR_ID = 1
+        private const val LAST_MIRROR_ID = 48
+
+        // The mirror that is preselected when nothing else is asked for
+        private const val DEFAULT_MIRROR_ID = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MirrorConfigData> = Creator()
 
@@ -59,23 +86,10 @@
         fun fromDeepLink(
             data: DeepLinkResult.MirrorDeepLinkData?
         ): MirrorConfigData {
-            // A null deep link, a null mirror id, or an id outside the accepted range all yield
-            // the default config, so an id of 0 or 49 selects mirror 1. Only the id is taken from
-            // the link; the colours stay at their defaults.
-            return if (data == null) {
-                MirrorConfigData()
-            } else {
-                data.mirrorId?.let {
-                    // Only mirror ids 1..48 are accepted from a deep link
-                    if (it in 1..48) {
-                        MirrorConfigData(
-                            selectedMirrorId = it
-                        )
-                    } else {
-                        MirrorConfigData()
-                    }
-                } ?: MirrorConfigData()
-            }
+            // With no config to build on, the link is laid over the defaults. The colours are then
+            // the default ones, and a link without a usable id, such as 0 or 49, selects mirror 1.
+            // Use withDeepLink to keep the colours and the mirror of an existing config.
+            return MirrorConfigData().withDeepLink(data)
         }
     }
 
